When the toolbar-button layout and its binding drift apart, the binding reports only the first required child it cannot find. Fixing that one id and running again may just expose the next missing id. A child that exists but has the wrong class fails with a bare class-cast error that does not say which id is at fault.

Binding should check all four children before it fails. The error should name every missing id at once, or every mistyped id together with its actual and expected class. A single missing child should keep today's message.

Today bind runs inside a labelled block. Before each of the four lookups it sets id to the child being searched for. As soon as one lookup returns null it breaks out, turns that id into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any children after the first missing one are never looked up. The comment on the button lookup also admits a second gap. The generic findChildViewById casts at assignment, so a view with the right id but the wrong class throws a ClassCastException at that line. That message says which classes clashed but gives no resource id.

The root cause is that the lookup, the type check and the error report are all tangled into one assignment per child, with a single id variable as the only state. To report more than one problem, each child has to be looked up into something that can record a failure and carry on. So I want one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, which the generic signature allows. If the child is null, the helper adds the resource name to missing. If the class does not match, it adds a description with the id's name, the actual class name and the expected class name to mistyped. In both cases it returns null so bind continues. If the child matches, it returns the view cast through Class.cast.

I considered keeping the labelled block and adding a separate pass that collects names after the first break. That would look every child up twice and keep the fragile id bookkeeping, so a single pass through the helper is cleaner. I also considered throwing a new exception type, but callers may already catch NullPointerException or ClassCastException from this binding. Keeping both types costs nothing.

The order of reporting needs a rule. Missing children take precedence: if any are missing, bind throws NullPointerException and ignores type problems. When exactly one is missing, the message is built exactly as before, "Missing required view with ID: " plus the resource name, so anything matching on that text still works. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: frame, linear container, button, toolbar. Only when nothing is missing do mistyped children raise a ClassCastException, with "Required view with wrong class: " followed by the descriptions joined with "; ".

Here are two examples. Suppose only the button is absent. Today id is left on resId2131297271 and the message is "Missing required view with ID: " plus that id's resource name. With the new code, missing holds just that one name and the message is the same. Now suppose both the linear container and the toolbar are absent. Today the exception names only the linear container's id. With the new code it reads "Missing required views with IDs: " followed by the linear container's name, a comma and a space, and the toolbar's name.

One precedence case changes on purpose. Today a mistyped frame combined with a missing toolbar throws ClassCastException at the frame, because that lookup comes first. Now the toolbar is reported as missing through NullPointerException. I think this is the better rule, because a missing view usually means the layout and binding are out of step, and fixing that often fixes the type problem too. It does need to be stated in the header comment.

The root cast to ConstraintLayout stays where it was, after all checks, with the same comment. A root of the wrong class still fails the same way. The constructor call still passes the children in lookup order, so the constructor and the public fields are untouched. inflate still calls bind, so DocumentUploadFragment's inflate(inflater, container, false) still gets the same binding. Several comments become false and need rewriting: the header comment says bind stops at the first missing child, the comment describing id before each search, and the note about ClassCastException on the button. The imports need android.text.TextUtils for joining, which is part of the platform this file already targets, plus java.util.ArrayList and java.util.List.

Tests should pin down several cases. A fully valid tree binds all four fields. A single missing child gives exactly the old message text. Two missing children give the plural prefix with both names in lookup order. A wrong-class button with everything present gives a ClassCastException whose message contains the button's resource name and the MaterialButton class name. A wrong-class frame together with a missing toolbar gives a NullPointerException naming the toolbar.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout layout with four required children: a frame, a linear container, a
  * button and a toolbar. inflate builds the tree, optionally attaches it, and calls bind. bind
- * looks the children up by id in a fixed order and stops at the first one missing with a
- * NullPointerException naming it. Otherwise it stores them in the immutable holder.
+ * looks every child up by id in a fixed order before reporting anything. If any are missing it
+ * throws one NullPointerException naming all of them; otherwise, if any have the wrong class, it
+ * throws one ClassCastException naming each such id with its actual and expected class. When all
+ * four are present and of the right class it stores them in the immutable holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonBinding implements ViewBinding {
 @NonNull private final ConstraintLayout root;
@@ -45,6 +51,22 @@
 @NonNull public ConstraintLayout getRoot() {
 return root;
 }
+// Looks up one required child. A missing child adds its resource name to missing, a child of the
+// wrong class adds a description to mistyped, and both return null so bind can keep looking.
+private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+List<String> mistyped) {
+View view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
+missing.add(rootView.getResources().getResourceName(id));
+return null;
+}
+if (!type.isInstance(view)) {
+mistyped.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
++ ", expected " + type.getName());
+return null;
+}
+return type.cast(view);
+}
 public static ToolbarButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 // false makes inflate return this layout's root instead of parent, and the next line attaches it
 // only on request. parent must be non-null when attachToParent is true.
@@ -53,27 +75,27 @@
 return bind(root);
 }
 public static ToolbarButtonBinding bind(View rootView) {
-int id;
-// Before each search, id is set to the child being searched for. A break therefore leaves it on
-// the first missing child, for example the button's id when only the button is absent.
-missingId: {
-id = ResourceIds.resId2131296482; FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-if (frameContainer == null) break missingId;
-id = ResourceIds.resId2131296951; LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-if (linearContainer == null) break missingId;
-// The generic lookup casts at assignment, so a view with this id that is not a MaterialButton
-// fails with ClassCastException, not the missing-view message.
-id = ResourceIds.resId2131297271; MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-if (actionButton == null) break missingId;
-id = ResourceIds.resId2131297485; Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-if (toolbar == null) break missingId;
+// Every child is looked up before anything is reported, so one exception names all the problems
+// in lookup order instead of only the first.
+List<String> missing = new ArrayList<>();
+List<String> mistyped = new ArrayList<>();
+FrameLayout frameContainer = findRequired(rootView, ResourceIds.resId2131296482, FrameLayout.class, missing, mistyped);
+LinearLayout linearContainer = findRequired(rootView, ResourceIds.resId2131296951, LinearLayout.class, missing, mistyped);
+MaterialButton actionButton = findRequired(rootView, ResourceIds.resId2131297271, MaterialButton.class, missing, mistyped);
+Toolbar toolbar = findRequired(rootView, ResourceIds.resId2131297485, Toolbar.class, missing, mistyped);
+// Missing children take precedence. A single one keeps the original message so existing checks on
+// the text still match.
+if (missing.size() == 1) {
+throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+}
+if (!missing.isEmpty()) {
+throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+}
+if (!mistyped.isEmpty()) {
+throw new ClassCastException("Required view with wrong class: ".concat(TextUtils.join("; ", mistyped)));
+}
 // Arguments are passed in lookup order, which matches the constructor's parameter order. The root
 // cast needs a ConstraintLayout.
 return new ToolbarButtonBinding((ConstraintLayout) rootView, frameContainer, linearContainer, actionButton, toolbar);
 }
-// Resolves the id from the failed lookup into its resource name so the exception identifies the
-// layout entry.
-String resourceName = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
-}
